The launcher tests cover only one visit to the policy screen, and only the happy path. Nothing checks that simply reading the policy, or leaving the policy screen without pressing Continue, leaves it unaccepted. Nothing checks that an acceptance still holds after the app is launched again. The direct route to the book list, once the policy is accepted, is checked by target class only. Its title and testament id are never checked. These cases should be covered so that a regression in the consent gate or in the data passed to the book list is caught.

The New Testament test walks one path. It clicks btnNewT before any acceptance and checks that the intent goes to PolicyActivity with title "New Testament" and id_testament "2". It then starts the policy screen, clicks btnContinue, and checks that saved_read_policy is 1 and that the next intent goes to CtgrActivity with the same two extras. Finally it clicks btnNewT on the same preview again and checks only the class name of the next intent. That last check is the weak spot. The direct route from the launcher to the book list is the one users take on every launch after the first. If it dropped the title or the testament id, the book list would probably have nothing to filter on, and the test would still pass.

The consent gate is also only checked in one direction. The tests show that Continue stores 1 and that afterwards the button skips the policy screen. They never show that other ways out of the policy screen leave the preference untouched. The privacy test clicks policy.btnRead and checks the browser intent, but it does not look at saved_read_policy afterwards. A read button that quietly stored the acceptance would slip through. In the same way, no test opens the policy screen, backs out without Continue, and then checks that the launcher still asks.

Persistence across launches is the third gap. The header comment says that state kept in preferences carries over between launches within one test. The launch counter relies on that, since the first test checks count_start_app going from 1 to 2. The accepted policy is only ever read back by the same PreviewActivity instance that was on screen when it was accepted. The launcher probably reads saved_read_policy when the button is clicked, but a launcher that cached the value in onCreate would still pass the current test. A second launch() after acceptance is the case that tells these apart.

The three extras checks would otherwise repeat three times, and more with the new cases. So I want one small private helper in the test class. It takes the expected target class and the intent, and asserts the component class name, the "New Testament" title and the "2" testament id. The toPolicy and toBooks checks in the existing test become calls to it, with the same assertions and the same values, so nothing is loosened. The final direct-route check becomes a call to it too. That sharpens it from the class name to the class name plus both extras.

I considered asserting the extras inline at the direct-route site, next to the class name check. That would fix only one site. The new cases need the same three assertions at three more points, and a helper keeps the expected title and id in one place. That matters if the label ever changes, since the first test already pins "New Testament" as the button text.

In the privacy test, after the policy screen's read button opens the browser, I add a single assertion that saved_read_policy is still 0. That test starts PolicyActivity with an empty Intent and never touches Continue. Under the present code nothing there should write the preference, so the check pins the intended behaviour and does not change it.

A new test covers leaving the policy screen. It launches, clicks btnNewT, and starts PolicyActivity from the intent that next returns. Then it finishes the policy activity without clicking Continue. At that point saved_read_policy must read 0. Clicking btnNewT on the launcher again must produce an intent to PolicyActivity carrying the same extras. If the activity wrote the preference in onCreate or on finish, the check that saved_read_policy reads 0 would fail before that second click.

A second new test covers relaunch. It launches, goes through the policy screen with Continue, and checks the forwarded intent with the helper. Then it calls launch() again for a fresh PreviewActivity. On that instance, btnNewT must go straight to CtgrActivity with both extras. I also check that count_start_app is 2 after the second launch. This mirrors the first test and confirms that both launches really ran against the same preferences. Otherwise the test might pass against an empty store for the wrong reason.

Here is one example in values. After acceptance, the existing final click sees a CtgrActivity intent. Suppose it carried no extras: getStringExtra("title") would be null, and the present test would still pass because it compares only getClassName. With the helper, the same intent fails on the comparison of "New Testament" with null. Another example: if the read button stored 1, the privacy test today passes after checking "https" as the scheme. With the added assertion it fails on comparing 0 with 1.

There are edge cases in how the helpers behave. next(...) probably takes the next started activity from the shadow application and removes it from the queue. In the leaving test I take the policy intent from next(preview) once and hand it to start, so the later next(preview) sees only the second click. In the relaunch test I call next(policy) for the forwarded intent before launching again. The policy's intent therefore cannot be mistaken for the second launcher's. Whether finish() on a Robolectric-started activity runs the full teardown probably doesn't matter here. The check is on the preference, not on lifecycle callbacks.

Nothing outside this test class has to change. The helpers it already uses (launch, start, click, next, prefs) come from the base class and keep being called the same way. The new helper is private to this class and static, because it needs no instance state. Intent is already imported, and the assertions it uses are already statically imported. No new import is needed.

The header comment has to reflect the new coverage. It already says that the privacy, store and New Testament buttons are checked, and that preference state carries over between launches. I extend it to say that the tests also check that only Continue accepts the policy, and that an accepted policy survives a fresh launch. Every existing assertion stays, with the same expected values; the direct-route check only gains assertions.

@@ -2,7 +2,8 @@
  * Checks the launcher screen: its labels, and that every launch increments a stored counter and
  * builds the books table. It also checks where the privacy, store and New Testament buttons lead.
  * State kept in preferences, such as the launch count and the accepted policy, carries over
- * between launches within one test.
+ * between launches within one test. Only the policy screen's Continue button accepts the policy,
+ * and an accepted policy is honoured again after a fresh launch.
  */
 package by.welveto.prj_bible_wnt;
 
@@ -57,6 +58,8 @@
         browser = next(policy);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https", browser.getData().getScheme());
+        // Reading the policy in the browser does not count as accepting it.
+        assertEquals(0, prefs().getInt("saved_read_policy", 0));
     }
 
     @Test
@@ -82,9 +85,7 @@
         // title and testament id on for the book list.
         click(preview.btnNewT);
         Intent toPolicy = next(preview);
-        assertEquals(PolicyActivity.class.getName(), toPolicy.getComponent().getClassName());
-        assertEquals("New Testament", toPolicy.getStringExtra("title"));
-        assertEquals("2", toPolicy.getStringExtra("id_testament"));
+        assertNewTestamentIntent(PolicyActivity.class, toPolicy);
 
         PolicyActivity policy = start(PolicyActivity.class, toPolicy);
         click(policy.btnContinue);
@@ -92,13 +93,47 @@
         // and finishes the policy screen.
         assertEquals(1, prefs().getInt("saved_read_policy", 0));
         Intent toBooks = next(policy);
-        assertEquals(CtgrActivity.class.getName(), toBooks.getComponent().getClassName());
-        assertEquals("New Testament", toBooks.getStringExtra("title"));
-        assertEquals("2", toBooks.getStringExtra("id_testament"));
+        assertNewTestamentIntent(CtgrActivity.class, toBooks);
         assertTrue(policy.isFinishing());
 
-        // With the policy accepted, the same button goes straight to the book list.
+        // With the policy accepted, the same button goes straight to the book list, carrying the
+        // same title and testament id.
         click(preview.btnNewT);
-        assertEquals(CtgrActivity.class.getName(), next(preview).getComponent().getClassName());
+        assertNewTestamentIntent(CtgrActivity.class, next(preview));
+    }
+
+    @Test
+    public void leavingThePolicyScreenWithoutContinueKeepsAsking() {
+        PreviewActivity preview = launch();
+        click(preview.btnNewT);
+        PolicyActivity policy = start(PolicyActivity.class, next(preview));
+        // Backing out of the policy screen leaves the policy unaccepted.
+        policy.finish();
+        assertEquals(0, prefs().getInt("saved_read_policy", 0));
+
+        // So the launcher sends the next tap to the policy screen again.
+        click(preview.btnNewT);
+        assertNewTestamentIntent(PolicyActivity.class, next(preview));
+    }
+
+    @Test
+    public void acceptedPolicyIsRememberedAcrossLaunches() {
+        PreviewActivity first = launch();
+        click(first.btnNewT);
+        PolicyActivity policy = start(PolicyActivity.class, next(first));
+        click(policy.btnContinue);
+        assertNewTestamentIntent(CtgrActivity.class, next(policy));
+
+        // A fresh launch shares the same preferences and skips the policy screen.
+        PreviewActivity second = launch();
+        assertEquals(2, prefs().getInt("count_start_app", 0));
+        click(second.btnNewT);
+        assertNewTestamentIntent(CtgrActivity.class, next(second));
+    }
+
+    private static void assertNewTestamentIntent(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals("New Testament", intent.getStringExtra("title"));
+        assertEquals("2", intent.getStringExtra("id_testament"));
     }
 }
